getOverviewGridItems is harder to read than its small job warrants. Deciding whether the remote layout applies, reading the config and converting its entries all sit nested in one try block. They are tied together by an untyped list variable assigned on three paths, plus a hand-driven iterator. Please simplify the method so that the eligibility rule, the config read and the conversion can each be followed separately, with the element type visible to the compiler. Results must not change for any country, layout or config content, including the empty list and stack trace on failure.

The method does three things at once. It decides whether the remote layout applies, it fetches the mobile list from the config, and it turns the entries into grid item types. All of that happens inside a single try, and every path reports its result by assigning listM, which is declared as a raw List before anything else happens. To know what the method returns I have to trace three assignments down to one return at the bottom, and the raw type means the compiler checks nothing about what went into the list.

The eligibility test is the first thing I want out of the nesting. Today it lowercases countryCode with Locale.ROOT, passes the result through a not-null expression check, and compares it with "ca" through Intrinsics.areEqual. That is a case-insensitive comparison spelled out in three statements. String.equalsIgnoreCase says the same thing directly, and it takes no account of the device locale, so the care behind Locale.ROOT is not lost. For the two letters involved, no other character folds to c or a, so the set of accepted strings stays exactly "ca", "CA", "Ca" and "cA".

Once the test is one expression it can be a guard that returns the empty list before the try begins. Moving it out of the try is safe because countryCode has already passed the parameter check by then, and equalsIgnoreCase on a literal does not throw. The try then surrounds only the work that can really fail: the config lookup, getLayout, getMobile and the conversion. The catch keeps printing the stack trace, and it returns the empty list itself instead of storing it for later.

The conversion goes into a small private static method that takes the configured items and returns a List of GridItemType. I considered leaving the loop in place and only tidying the conditions, but then the fetch and the mapping would still be read as one block. I also considered a stream with filters. The loop with two null checks is shorter to follow, and it keeps returning an ArrayList on the remote path, which matters if someone happens to modify the result.

The parameter type deserves a little caution. The present code assigns getMobile to a raw Iterable and casts each element to GridConfigItem, so all these lines establish is that the value is iterable. I therefore accept Iterable<?> and keep the cast per element, which compiles whatever the declared element type is. An element of the wrong class still fails with a cast exception, and a null list still fails when iteration starts. Both happen during the call made inside the try, so both still end as a printed trace and an empty list, with no partial result escaping.

Take "CA" with isTabletLayout false and a mobile list of four entries, one null and one that maps to null. The present lines lowercase to "ca", enter the else branch, skip those two entries and return the other two in config order. The new lines pass the guard, the conversion skips the same two, and the same two come back in the same order. With "us" and false, the present lines assign the empty list inside the try and fall through to the final return; the new lines return it at the guard. In neither version is the config consulted for "us".

Apart from the method itself, only the imports need attention: Iterator and Locale have no remaining use after this, while List and ArrayList do. The remark about order and skipped entries belongs with the conversion, so it moves there, and the remark about failures stays beside the config read. Signature and annotation are untouched, so callers have nothing to adapt.

Tests should pin the behaviour that the restructuring could disturb. I would cover "ca" and "CA" on a phone layout, "ca" on a tablet, and another country, asserting for the last two that the config manager is never asked. A mixed list with a null entry should check both contents and order, and a config lookup that throws should give an empty list.

@@ -14,9 +14,7 @@
 import app.pelnobex.GridConfigMappingKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -41,35 +39,33 @@
      */
     @Override
     public List<GridItemType> getOverviewGridItems(String countryCode, boolean isTabletLayout) {
-        List listM;
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        // equalsIgnoreCase does not depend on the device locale.
+        if (isTabletLayout || !"ca".equalsIgnoreCase(countryCode)) {
+            return CollectionsKt.emptyList();
+        }
         try {
-            // Locale.ROOT keeps the lowercasing independent of the device locale.
-            String lowerCase = countryCode.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            if (!Intrinsics.areEqual(lowerCase, "ca") || isTabletLayout) {
-                listM = CollectionsKt.emptyList();
-            } else {
-                // The config lookup, getLayout and getMobile all run inside the try, so a failure
-                // in any of them yields an empty list after the stack trace is printed.
-                Iterable iterableData = ((OverviewFeedRemoteConfig) this.remoteConfigInteractor.getConfigByKClass(Reflection.getOrCreateKotlinClass(OverviewFeedRemoteConfig.class))).getLayout().getMobile();
-                ArrayList arrayList = new ArrayList();
-                Iterator it = iterableData.iterator();
-                while (it.hasNext()) {
-                    OverviewFeedRemoteConfig.GridConfigItem item = (OverviewFeedRemoteConfig.GridConfigItem) it.next();
-                    // Config order is kept; for example, a mobile list of four entries with one
-                    // null and one that maps to null yields two grid items.
-                    GridItemType gridItemType = item != null ? GridConfigMappingKt.toGridItemType(item) : null;
-                    if (gridItemType != null) {
-                        arrayList.add(gridItemType);
-                    }
-                }
-                listM = arrayList;
-            }
+            // The config lookup, getLayout, getMobile and the conversion all run inside the try, so a
+            // failure in any of them yields an empty list after the stack trace is printed.
+            return toGridItemTypes(((OverviewFeedRemoteConfig) this.remoteConfigInteractor.getConfigByKClass(Reflection.getOrCreateKotlinClass(OverviewFeedRemoteConfig.class))).getLayout().getMobile());
         } catch (Exception e) {
             e.printStackTrace();
-            listM = CollectionsKt.emptyList();
+            return CollectionsKt.emptyList();
         }
-        return listM;
+    }
+
+    /**
+     * Config order is kept; for example, a list of four entries with one null and one that maps to
+     * null yields two grid items.
+     */
+    private static List<GridItemType> toGridItemTypes(Iterable<?> configItems) {
+        List<GridItemType> gridItemTypes = new ArrayList<>();
+        for (Object item : configItems) {
+            GridItemType gridItemType = item != null ? GridConfigMappingKt.toGridItemType((OverviewFeedRemoteConfig.GridConfigItem) item) : null;
+            if (gridItemType != null) {
+                gridItemTypes.add(gridItemType);
+            }
+        }
+        return gridItemTypes;
     }
 }
